Search result titles should show why a row was found. Today a contact found by real name through a non-numeric key keeps its plain title, so someone saved under a remark gives no clue to the match. A group found by its number never shows that number. Some contact titles also come out as "Ann(null)" or "Ann(Ann)" when the bracketed part is missing or repeats the front. Titles should show the matched remark, name, spap id or group number, with brackets only when they add something. Rows where nothing matches keep their present title.

getGlobalSearchTitle decides what a row in the global search shows as its heading. At present it composes something only when type is SearchType.TYPE_CONTACT, and every other row returns title untouched. Inside the contact branch it splits on whether the key is numeric, and the two halves follow different rules. The numeric half tries the remark, then the name, then the spap id. The other half tries the remark alone.

That second half is the main gap. Take a contact with remark "Bob", name "Annabel" and title "Bob", and a search for "Anna". The remark does not match, so the method returns title and the row reads "Bob". The person searching sees a result with no visible link to what they typed. With the new rules the name is tried as well, and the row reads "Bob(Annabel)", which is the same remark-then-name shape the method already uses when the remark matches.

Groups have a similar problem. The mapper sets isGroup and groupNum on its group rows, so the number is there to be shown, yet this method never looks at it. A group titled "Hiking" with groupNum 40021, searched for as "40021", is headed "Hiking" today. It should be headed "Hiking(40021)", by analogy with the name and spap id form that contacts already get.

The third weakness is in how the brackets are built. The present returns concatenate blindly, so a contact named "Room 7" with no spapId, found by the key "7", gets the title "Room 7(null)". A matching remark with a null name ends in "(null)" in the same way, and a remark identical to the name gives the name twice. These all come from one cause: each return joins two values without asking whether the second one tells the reader anything.

I want one place that knows how to join a leading text and a bracketed detail, and I call it withDetail. It returns the leading text alone when the detail is missing or equal to it, and the detail alone when there is no leading text. Otherwise it produces the familiar form with brackets. Patching each return separately would mean repeating the same condition at three or four call sites, and a new form such as the group one would have to remember it too.

The contact rules move into composeContactTitle. Both halves of the present code start with the same remark test and the same result, so I do that test once before looking at whether the key is numeric. After it, a numeric key goes to the name and then the spap id as before, and any other key goes to the name only. The spap id stays out of the non-numeric path, since a number is not a sensible target for a key with letters in it.

For a non-numeric key that matches the name, I compose only if there is a remark. Without one, the title has nothing to lead with but the name itself, and title is probably already the name in that case. Returning title there keeps the present result for every contact without a remark, which is the safest reading of what callers get today.

I consider giving the numeric path the same remark-then-name form when the name matches, but leave it alone. Today such a contact shows the name followed by the spap id, that already makes the match visible, and changing it would alter results nobody needs altered. The one adjustment there is for a contact with no name whose spap id matches. It now reads "null(" followed by the id, and it should lead with title instead.

Groups go through composeGroupTitle, reached when isGroup is true and groupNum is set. I choose those two fields over a type constant because they say directly whether there is a number to show, and groupNum is boxed precisely so that it stays null until set. A chat record row from a group probably leaves groupNum null and so keeps its title. That is worth checking where such rows are built, because a row carrying both would now be eligible for the number.

Inside the group case the title is tested first. If the typed digits already occur in the group's own title, the match is visible and nothing is appended. Only when the title does not match and the number does is the number added. A row with no key returns title before any match helper is created, because non-contact rows never touch key today and I do not want them to start depending on it. Contact rows build the helper from key exactly as they do now, so I add no new handling there.

Matching itself stays with MatchHelper.matchCommon. It might be tempting to use a plain contains check for the group number, but then the title could disagree with the contact rows about what counts as a match. A small wrapper, isMatched, asks the helper only about values that have text. This also replaces the present habit of passing String.valueOf(spapId), which hands over the word "null" when the id is unset. A missing number now becomes a null text and simply does not match.

Everything new is private, and getGlobalSearchTitle keeps its name, signature and role, so nothing that uses the row needs to change. The rows are Serializable and MultiChatSearchResultActivity is started with one, but no field is added or retyped, so what travels with the row is the same. The composed title is still computed on request and never written back to title, which matters because title is also the fallback.

Several comments have to follow. The opening description says the method builds a contact's title, which becomes too narrow once groups take part, and the method's own description lists only the two contact forms. The fields name, groupNum, remark and spapId each take a specific position in the composed text, so I note that where they are declared. Someone filling a row then knows that setting or omitting them affects the heading.

A test should pin the two visible gains first: remark "Bob" with name "Annabel" and key "Anna" gives "Bob(Annabel)", and the "Hiking" group with key "40021" gives "Hiking(40021)". It should then hold the results that must not move: remark "Ann" and name "Annabel" with key "Ann" still gives "Ann(Annabel)", a numeric key matching a name still gives the name with its spap id, and a key matching nothing still gives title. Last come the bracket cases: "Room 7" without an id stays "Room 7", equal remark and name appear once, and a group row without a key returns its title.

@@ -3,7 +3,8 @@
  * a SearchType constant, so an adapter can pick a layout for each row. The same class carries
  * contact, group, chat record, file and hint rows, and only the fields that fit the row's type are
  * filled. A chat record row can hold several matched messages in messages. getGlobalSearchTitle
- * builds a contact's display title from the searched key.
+ * builds the display title of a contact or group row, so that it shows the field which the searched
+ * key matched.
  */
 package cube.ware.service.message.search.model;
 
@@ -63,18 +64,24 @@
 
     /**
      * 真实名字
+     * In a contact's search title it stands in brackets after the remark, or in front of the spap id.
      */
     public String name;
 
     public long messageSn;
 
     /**
-     * Boxed, unlike the primitive fields, so it stays null until set.
+     * Boxed, unlike the primitive fields, so it stays null until set. When set on a group row, it is
+     * shown in brackets after the title if the searched key matches it and not the title.
      */
     public Long groupNum;
     // 判断是否显示
     public boolean isShowRightArrow;
-    public String remark; //通讯录备注
+    /**
+     * 通讯录备注
+     * Leads a contact's search title when the key matches it, or when a non-numeric key matches name.
+     */
+    public String remark;
     // 搜索聊天记录时匹配到的多条消息
     public List<SearchSingleChatItem> messages;
     public String senderCube;
@@ -87,6 +94,9 @@
     //是否是图片消息跳转
     public boolean isImageMessage;
     public int sampleFileNameNumber;
+    /**
+     * Shown in brackets after the name when a numeric key matches the name or this id.
+     */
     public Long spapId;
     public Long uid;
     public List<SearchItemViewModel> searchItemViewModelList;
@@ -173,39 +183,72 @@
     }
 
     /**
-     * 全局搜索-联系人名称展示
+     * 全局搜索-联系人和群名称展示
      *
-     * @return 备注名(昵称)/昵称(spap)
+     * @return 备注名(昵称)/昵称(spap)/群名称(群号)，没有匹配时返回title
      */
     public String getGlobalSearchTitle() {
-        // Only contact rows get a composed title; every other type returns title unchanged.
         if (type == SearchType.TYPE_CONTACT) {
-            SearchHelper.MatchHelper mMatchHelper = new SearchHelper.MatchHelper(key);
-            // A numeric key is tried against the remark first, then against the name and the spap
-            // id; a non-numeric key is tried only against the remark.
-            if (StringUtil.isNumeric(key)) {
-                //spap和手机号也要判断
-                if (mMatchHelper.matchCommon(remark)) {//用备注名匹配成功
-                    // When the remark matches, the title shows the remark with the real name in
-                    // brackets, e.g. remark "Ann" and name "Annabel" give "Ann(Annabel)".
-                    return remark + "(" + name + ")";
-                } else if (mMatchHelper.matchCommon(name) || mMatchHelper.matchCommon(String.valueOf(spapId))) {
-                    return name + "(" + spapId + ")";
-                } else {
-                    // Neither remark, name nor spap id matched, so the plain title is kept.
-                    return title;
-                }
-            } else {//不是数字的时候直接用本地名称匹配
-                // A match on the name alone does not count for a non-numeric key, so such a
-                // contact falls through to title.
-                if (mMatchHelper.matchCommon(remark)) {
-                    return remark + "(" + name + ")";
-                } else {
-                    return title;
-                }
+            return composeContactTitle();
+        }
+        if (isGroup && groupNum != null) {
+            return composeGroupTitle();
+        }
+        return title;
+    }
+
+    private String composeContactTitle() {
+        SearchHelper.MatchHelper mMatchHelper = new SearchHelper.MatchHelper(key);
+        if (isMatched(mMatchHelper, remark)) {//用备注名匹配成功
+            // e.g. remark "Ann" and name "Annabel" give "Ann(Annabel)".
+            return withDetail(remark, name);
+        }
+        boolean nameMatched = isMatched(mMatchHelper, name);
+        if (StringUtil.isNumeric(key)) {
+            //数字还要判断spap
+            String spapText = spapId == null ? null : String.valueOf(spapId);
+            if (nameMatched || isMatched(mMatchHelper, spapText)) {
+                return withDetail(hasText(name) ? name : title, spapText);
             }
-        } else {
             return title;
         }
+        // The remark leads, so the matched name has to be shown beside it. Without a remark the
+        // plain title is kept.
+        if (nameMatched && hasText(remark)) {
+            return withDetail(remark, name);
+        }
+        return title;
+    }
+
+    private String composeGroupTitle() {
+        if (!hasText(key) || !StringUtil.isNumeric(key)) {
+            return title;
+        }
+        SearchHelper.MatchHelper mMatchHelper = new SearchHelper.MatchHelper(key);
+        String groupNumText = String.valueOf(groupNum);
+        // The number is only needed when the title itself does not explain the match.
+        if (!isMatched(mMatchHelper, title) && isMatched(mMatchHelper, groupNumText)) {
+            return withDetail(title, groupNumText);
+        }
+        return title;
+    }
+
+    /**
+     * Joins the two parts as "main(detail)", and leaves out a part that is missing or a detail that
+     * only repeats main.
+     */
+    private static String withDetail(String main, String detail) {
+        if (!hasText(detail) || detail.equals(main)) {
+            return main;
+        }
+        return hasText(main) ? main + "(" + detail + ")" : detail;
+    }
+
+    private static boolean isMatched(SearchHelper.MatchHelper matchHelper, String value) {
+        return hasText(value) && matchHelper.matchCommon(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
